The story screen can show several chapters on top of each other. Each label is kept or skipped by its own Story procedure, so if more than one procedure returns true for the player, two pages are drawn over each other. Chapter titles stack around x 10 to 11, y 90 to 91, body lines collide near y 105 to 132, and opponent names pile up beside the "defeat" label. The screen should show exactly one coherent page, the most advanced chapter the player qualifies for. The always-present "defeat" label should stay, and the buttons and images should not change.

Today m_7027_ is a flat run of about fifty independent if blocks. Each block asks one of StoryIntroProcedure or Story1Procedure through Story8Procedure about the stored player and draws one translated label if the answer is true. Nothing ties the blocks of one chapter together, and nothing stops the blocks of a different chapter from also firing. The only label without a condition is gui.dragon_quest_dai.story_gui.label_defeat at 152, 171.

The layout shows that these pages were meant to be exclusive. Chapter_1 and empty1 sit at 10, 90 and 66, 90. Chapter_11 and the_dark_army_returns sit at 10, 91 and 67, 90. Chapter_2 and beast_king_and_his_monsters_atta sit at 10, 90 and 67, 90, and later chapters use the same band. Every chapter also puts its opponent's name between x 187 and 193 at y 170 to 172. The existing comments already warn that two true procedures would draw two names on top of each other there. So the weakness is real, and it is on this screen's own job of presenting one chapter of the story.

Here is a concrete case. If both Story2Procedure and Story3Procedure return true, the present code draws "hadlar" at 190, 171 and then "5_cyclops" at 188, 171. It draws chapter_11 at 10, 91 and then chapter_2 at 10, 90. Body lines at 105, 116 to 117 and 132 from both chapters stack on each other. The result is unreadable. Under the new code, Story3Procedure is asked before Story2Procedure and wins. Page 3 is drawn alone: its six labels plus the fixed "defeat" label. Story2's six labels are not drawn at all.

I need a rule for which page wins. The procedures most likely test the player's story progress. It is plausible that a player who has reached a later chapter still satisfies an earlier chapter's test, for example if they compare against a threshold rather than an exact value. That still has to be checked, but it makes "the latest chapter that answers true" the sensible choice. I ask Story8Procedure first, then go back through Story7 to Story1, then StoryIntroProcedure, and stop at the first true answer. If the procedures turn out to be exact matches that never overlap, this rule gives the same page as today, so nothing is lost.

I considered leaving the if blocks in place and only nudging coordinates so overlapping labels don't collide. That would not fix anything. Each page is laid out to fill the same area of story_gui.png, and two pages cannot share it. I also considered a per-label check of "is a later chapter true" inside every if. That spreads the priority rule over fifty conditions and is easy to get wrong. A single choice of page up front, followed by an if / else-if chain where each branch holds one chapter's labels, puts the rule in one place.

So I am adding a private method, currentStoryPage, that returns 8 down to 1 for Story8Procedure to Story1Procedure. It returns 0 for StoryIntroProcedure and -1 when none of them is true. m_7027_ calls it once per draw and branches on the result. The draw calls themselves stay exactly as they are: the same keys, positions and colours, and the same -12829636 on he_warns_all_the_other_dark_comm and chapter_11. Only their grouping changes.

The ordering inside a page matters where labels overlap, so I keep each chapter's labels in the order they are drawn today. The one awkward spot is Story2. Its chapter_11 and the_dark_army_returns lines currently come after the first three Story3 lines. A comment there explains that the placement affects which text lands on top when both procedures are true. Since both can no longer be drawn together, that reason disappears. I move the pair to the end of the Story2 branch, which keeps them after hadlar, empty3, hadlar_has_returned_from_the_dea and avan_tries_to_defend_you_howeve, as they are now. That comment is replaced. The comment about names stacking near x 152 becomes false and gets rewritten. The colour comment now points at the Story2 page instead of "below".

The "defeat" label has no condition today and must keep that. I draw it before the page is chosen. Today it falls between Story1's chapter labels at y 90 and empty2 at 44, 106. None of those share its spot, so drawing it first changes nothing visible. When no procedure is true, the screen shows the "defeat" label alone, exactly as now.

A side effect is that each procedure is now asked at most once per call, instead of three times for StoryIntroProcedure, five for Story1Procedure, eight for Story6Procedure and so on. That is not the aim. It only follows from choosing the page once. The comment at the top of m_7027_ describing the repeated calls becomes false and is replaced with one describing the single choice.

Two other comments describe the old behaviour and need mending. The class comment says m_7027_ draws lines "each kept or skipped by asking one of the Story procedures". That becomes a description of one page chosen from the latest chapter back. The Javadoc on the entity field says every Story procedure "in m_7027_" receives the player. The procedures are now asked from currentStoryPage, so it should say so. The player passed in is the same stored entity either way.

Nothing outside m_7027_ changes behaviour. The constructor, the two images in m_7286_, the key 256 handling in m_7933_, the button placement, the StoryGuiButtonMessage indices 0 and 1, and the shared guistate map are all untouched. The screen is still registered through MenuScreens with StoryGuiScreen::new, and the constructor signature stays the same, so that registration keeps working.

Edge cases are few. If Story8Procedure is true, no other procedure is asked at all. If a procedure has side effects beyond reading state, it will now run fewer times, which is probably harmless since they look like pure checks, but that is worth confirming. The -1 result falls through every branch, so only the fixed label is drawn.

A test should pin down the priority and the exclusivity. It should stub the procedures so that, say, Story1 and Story4 are both true and assert that only page 4's five labels and "defeat" are drawn. With all procedures false, only "defeat" should be drawn. With only StoryIntroProcedure true, its three labels plus "defeat" should be drawn. For the Story2 page, the test should also check that chapter_11 and the_dark_army_returns are drawn after the other four Story2 labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a story screen for a StoryGuiMenu, sized 380 by 212, which copies the world, a block
  * position and the player from its menu when built. m_7286_ draws two images: story_gui.png over
- * the whole screen area and r.png in a band near the top. m_7027_ then draws translated story
- * lines, each kept or skipped by asking one of the Story procedures about the stored player.
+ * the whole screen area and r.png in a band near the top. m_7027_ then draws the translated lines
+ * of a single story page, picked by asking the Story procedures about the stored player from the
+ * latest chapter back; only the first page whose procedure returns true is shown.
  * m_7856_ adds two buttons whose clicks send a StoryGuiButtonMessage carrying index 0 or 1 and the
  * stored x, y, z to the server, and also run the same button action on the client. Both buttons
  * are stored in a static map that this screen shares with StoryGuiMenu.
@@ -48,7 +49,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Every Story procedure in m_7027_ and both button actions receive this player.
+	 * Every Story procedure asked by currentStoryPage and both button actions receive this player.
 	 */
 	private final Player entity;
 	Button button_stats;
@@ -120,173 +121,108 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label asks its procedure again, so one call runs StoryIntroProcedure three times,
-		// Story1Procedure five times and Story6Procedure eight times; whatever the procedures read
-		// is read anew for every label. Labels drawn later go over earlier ones at the same spot,
-		// and several share positions, for example x 10 to 11 at y 90 to 91.
-		if ((StoryIntroProcedure.execute(entity))) {
+		// Only one story page is drawn per call. currentStoryPage asks each procedure at most once,
+		// from Story8Procedure back to StoryIntroProcedure, and the first that returns true picks
+		// the page. Pages share spots such as x 10 to 11 at y 90 to 91, so drawing more than one
+		// page would stack their text.
+		// This is the only label with no condition, so it is drawn on every call, whatever page is
+		// shown, including when no procedure returns true.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_defeat"), 152, 171, -16777114);
+		int page = currentStoryPage();
+		if (page == 0) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_empty"), 51, 105, -16777114);
-		}
-		if ((StoryIntroProcedure.execute(entity))) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_this_is_an_alternate_story_to_d"), 24, 118, -16777114);
-		}
-		if ((StoryIntroProcedure.execute(entity))) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_help_dai_and_his_party_defeat_th"), 29, 131, -16777114);
-		}
-		if (Story1Procedure.execute(entity)) {
+		} else if (page == 1) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_1"), 10, 90, -16777114);
-		}
-		if (Story1Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_empty1"), 66, 90, -16777114);
-		}
-		// This is the only label with no condition, so it is drawn on every call, whatever the
-		// procedures return.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_defeat"), 152, 171, -16777114);
-		if (Story1Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_empty2"), 44, 106, -16777114);
-		}
-		if (Story1Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_avan"), 193, 171, -16777114);
-		}
-		if (Story1Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_spar_with_avan_on_monster_island"), 92, 119, -16777114);
-		}
-		if (Story2Procedure.execute(entity)) {
+		} else if (page == 2) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_hadlar"), 190, 171, -16777114);
-		}
-		if (Story2Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_empty3"), 32, 105, -16777114);
-		}
-		if (Story2Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_hadlar_has_returned_from_the_dea"), 15, 117, -16777114);
-		}
-		if (Story2Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_avan_tries_to_defend_you_howeve"), 26, 132, -16777114);
-		}
-		if (Story3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_11"), 10, 91, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_the_dark_army_returns"), 67, 90, -16777114);
+		} else if (page == 3) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_you_managed_to_defeat_hadlar_bu"), 54, 105, -16777114);
-		}
-		if (Story3Procedure.execute(entity)) {
-			// This label and the chapter_11 label below use -12829636 as their last argument,
-			// while every other label uses -16777114.
+			// This label and the chapter_11 label on the Story2 page use -12829636 as their last
+			// argument, while every other label uses -16777114.
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_he_warns_all_the_other_dark_comm"), 3, 116, -12829636);
-		}
-		if (Story3Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_the_beast_legion_strikes_first"), 53, 132, -16777114);
-		}
-		// These two Story2 labels come after the first Story3 lines rather than with the other
-		// Story2 lines; since they sit near the Story3 chapter labels at y 90 to 91, moving them
-		// would change which text is drawn over which if both procedures return true.
-		if (Story2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_11"), 10, 91, -12829636);
-		}
-		if (Story2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_the_dark_army_returns"), 67, 90, -16777114);
-		}
-		if (Story3Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_2"), 10, 90, -16777114);
-		}
-		if (Story3Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_beast_king_and_his_monsters_atta"), 67, 90, -16777114);
-		}
-		if (Story3Procedure.execute(entity)) {
-			// Story1 through Story8 each put a name at y 170 to 172 with x between 187 and 193,
-			// next to the fixed label at x 152, so two true procedures would draw two names on top
-			// of each other there.
+			// Every page puts its opponent's name at y 170 to 172 with x between 187 and 193, next
+			// to the fixed label at x 152; only one page is drawn, so the names never stack.
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_5_cyclops"), 188, 171, -16777114);
-		}
-		if (Story4Procedure.execute(entity)) {
+		} else if (page == 4) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_21"), 11, 91, -16777114);
-		}
-		if (Story4Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_beast_king_and_his_monsters_atta1"), 67, 91, -16777114);
-		}
-		if (Story4Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_crocodine_the_beast_king_strik"), 108, 105, -16777114);
-		}
-		if (Story4Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_he_hopes_you_are_a_worthy_foe_h"), 31, 116, -16777114);
-		}
-		if (Story4Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_the_beast_king_crocodine"), 187, 170, -16777114);
-		}
-		if (Story5Procedure.execute(entity)) {
+		} else if (page == 5) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_3"), 11, 91, -16777114);
-		}
-		if (Story5Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_undead_legion"), 68, 91, -16777114);
-		}
-		if (Story5Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_with_the_crocodine_being_defeate"), 33, 105, -16777114);
-		}
-		if (Story5Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_you_try_to_go_see_princess_leona"), 74, 116, -16777114);
-		}
-		if (Story5Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_however_when_you_arrive_the_kin"), 26, 132, -16777114);
-		}
-		if (Story5Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_undead_commander_hyunkel"), 190, 171, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
+		} else if (page == 6) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_during_your_battle_you_find_out"), 22, 105, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_you_managed_to_talk_some_sense_i"), 47, 117, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_while_talking_you_are_attacked_b"), 27, 132, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_he_couldnt_save_himeself_though"), 1, 144, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_now_you_go_challenge_flazzard_to"), 72, 156, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_flazzard"), 188, 172, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_31"), 10, 91, -16777114);
-		}
-		if (Story6Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_ice_and_fire"), 66, 90, -16777114);
-		}
-		if (Story7Procedure.execute(entity)) {
-			// Story7 and Story8 each use their own chapter key at the same spot, 11 by 90, so only
-			// the key text decides what each shows.
+		} else if (page == 7) {
+			// The Story7 and Story8 pages each use their own chapter key at the same spot, 11 by
+			// 90, so only the key text decides what each shows.
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_4_baran_and_the_dragon"), 11, 90, -16777114);
-		}
-		if (Story7Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_while_you_were_away_training_th"), 2, 104, -16777114);
-		}
-		if (Story7Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_baran_got_away_but_at_a_price_d"), 15, 116, -16777114);
-		}
-		if (Story7Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_you_also_find_out_baran_is_dais"), 68, 133, -16777114);
-		}
-		if (Story7Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_however_while_talking_you_get_a"), 44, 144, -16777114);
-		}
-		if (Story7Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_while_popp_and_the_other_fight_t"), 25, 156, -16777114);
-		}
-		if (Story7Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_lahart"), 191, 171, -16777114);
-		}
-		if (Story8Procedure.execute(entity)) {
+		} else if (page == 8) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_chapter_4_baran_and_the_dragon1"), 11, 90, -16777114);
-		}
-		if (Story8Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_while_you_have_defeated_the_ride"), 31, 105, -16777114);
-		}
-		if (Story8Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_baran_attacks_right_away"), 145, 116, -16777114);
-		}
-		if (Story8Procedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_quest_dai.story_gui.label_baran"), 191, 171, -16777114);
 		}
+	}
+
+	/**
+	 * Returns the story page to show for the stored player: 8 down to 1 for Story8Procedure to
+	 * Story1Procedure, 0 for StoryIntroProcedure, or -1 when none of them returns true. The
+	 * procedures are asked from the latest chapter back and the first true answer wins, so a
+	 * player who satisfies several chapters sees only the most advanced one.
+	 */
+	private int currentStoryPage() {
+		if (Story8Procedure.execute(entity))
+			return 8;
+		if (Story7Procedure.execute(entity))
+			return 7;
+		if (Story6Procedure.execute(entity))
+			return 6;
+		if (Story5Procedure.execute(entity))
+			return 5;
+		if (Story4Procedure.execute(entity))
+			return 4;
+		if (Story3Procedure.execute(entity))
+			return 3;
+		if (Story2Procedure.execute(entity))
+			return 2;
+		if (Story1Procedure.execute(entity))
+			return 1;
+		if ((StoryIntroProcedure.execute(entity)))
+			return 0;
+		return -1;
 	}
 
 	@Override
